FlowSwitch makes several decisions that leave no trace. When an upstream fails and is collected again, the exception disappears. When the predicate refuses, nothing says how many attempts came before. When a collector aborts its own upstream, the early end looks like normal completion. When a kind without its own branch gets the wrong payload, the exception does not say which kind it was, and the comment about those kinds gives the wrong upper bound. Please make these cases diagnosable from the log, without changing what is emitted, retried or thrown, and correct the comment.

FlowSwitch has three places where it knows something useful and keeps it to itself. In the retry loop, `catchImpl` returns the exception as `cause`, the predicate is asked, and if it answers true the loop only increments `attempt` and goes round again. From then on nobody can learn what `cause` was, unless the predicate itself recorded it. That matters because the comment there says a retry can deliver values again, so a user who sees duplicated values has no evidence that a retry caused them.

The abort handler has a similar gap. When `e.owner` is `block`, the exception is swallowed and the collection ends as if the upstream had finished. That is the intended behaviour, but a short result caused by an abort cannot be told apart from a short result caused by a short upstream. An abort with another owner is rethrown, so it is still visible to whoever handles it, and I leave that path alone.

The third gap is the `else` branch. Kinds 26, 27 and 28 have their own lines above it, so `else` serves every value that no branch names, and it casts the payload to `LoginHandler`. If someone passes a wrong kind, the cast failure talks about `LoginHandler`, which is misleading, because the real mistake is probably the number. The comment above the `when` adds to the confusion: it says any kind above 27 falls through, although 28 has a branch of its own. The right bound is 28, and I correct it while I describe the new warning there.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The retry and abort messages go out at `FINE`: both are outcomes that the predicate or the collector may choose in normal use, and a predicate that keeps allowing retries would flood the log at a higher level. The payload mismatch goes out at `WARNING`, since it is always a programming mistake and is always followed by an exception. I name the upstream and the payload by class only, because a payload's own text could be large or hold user data.

Order matters in the retry loop. I log the failure before calling the predicate, not after. The predicate is a suspend function, so it may wait for a long time, and it may also throw, in which case its exception would replace `cause` and the original failure would be lost. A second message then records the decision: either that it gives up, or that it collects again with the new attempt number. As an example, suppose the upstream fails with `attempt` at 0 and the predicate allows a retry, then fails at 1 and the predicate refuses. Today the caller gets only the second exception. With the change the caller gets the same exception, and the log at `FINE` holds failure 0, the new collection as attempt 1, failure 1, and the refusal after attempt 1.

For the `else` branch I considered throwing a clearer exception in place of the cast failure. That would change what callers can catch, so I only log and let the same cast run afterwards. With kind 40 and a `String` payload, the present code fails with a cast error that never mentions 40. The new code first warns that kind 40 has no branch of its own and got `java.lang.String`, and then fails in the same way. A null payload also fails the `is` check, so the warning prints null as the class name. A real `LoginHandler` produces no warning, whatever the kind.

Catching `ClassCastException` around the whole `when` would cover every kind at once, but it would also catch cast errors raised inside the upstream or the downstream collector and blame the payload for them. `MessagesTabFlowProvider` constructs its switch with kind 2, which reaches none of the three places, so it sees no difference.

A test should attach a handler to the logger, set the level to `FINE`, and check the messages for a retry followed by a refusal, including that the rethrown exception is the same instance. It should also check that a predicate that throws still leaves the upstream failure in the log, that an own abort is logged while a foreign one is rethrown without a message, and that a mismatched payload under an unlisted kind gives exactly one warning before the exception.

@@ -48,6 +48,12 @@
 import sync.SyncContext
 import syncstatus.SyncHolder
 import workbook.WorkbookHolder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Retries and aborts are logged at FINE because they can be part of normal use. Upstreams and
+// payloads are named by class only, so that their contents stay out of the log.
+private val logger: Logger = Logger.getLogger(FlowSwitch::class.java.name)
 
 /**
  * Holds no mutable state, so each collect call starts an independent collection of the upstream.
@@ -59,7 +65,9 @@
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Any kind above 27 or below 0 falls to the else branch and needs a LoginHandler payload.
+        // Any kind above 28 or below 0 falls to the else branch and needs a LoginHandler payload.
+        // The else branch logs the kind when the payload is anything else, because the exception
+        // from the cast does not mention it.
         when (kind) {
             // The tag passed to KindCollector does not follow from the kind number (kind 0 gives
             // 1, kind 4 gives 5, kind 8 gives 12), so any change has to follow this table.
@@ -82,12 +90,20 @@
                     // completes normally, which ends the loop; values emitted before a failure
                     // were already delivered, so a retry can deliver them again.
                     val cause = upstream.catchImpl(collector) ?: break
+                    // Logged before the predicate runs, so that the failure is on record even if
+                    // the predicate suspends for a long time or throws an exception of its own.
+                    logger.log(
+                        Level.FINE,
+                        "Kind $kind: upstream ${upstream.javaClass.name} failed on attempt $attempt",
+                        cause)
                     if (!predicate(collector, cause, attempt)) {
+                        logger.fine("Kind $kind: predicate refused a retry after attempt $attempt")
                         // The original exception is rethrown unchanged once the predicate refuses
                         // another attempt.
                         throw cause
                     }
                     attempt++
+                    logger.fine("Kind $kind: collecting the upstream again as attempt $attempt")
                 }
             }
             6  -> upstream.collect(g_2(t_2(), collector, payload as w0_2))
@@ -104,6 +120,10 @@
                         // downstream, is passed on so that its owner can handle it.
                         throw e
                     }
+                    // The caller sees a normal completion, so only this message tells an aborted
+                    // collection from an upstream that ran to its end.
+                    logger.fine(
+                        "Kind $kind: own collector aborted upstream ${upstream.javaClass.name}")
                 }
             }
             8  -> upstream.collect(KindCollector(12, collector, payload as ItemHolder))
@@ -139,8 +159,16 @@
             26 -> upstream.collect(ScopedCollector(1, collector, payload as StateHolder))
             27 -> upstream.collect(ScopedCollector(2, collector, payload as SelectionHolder))
             28 -> upstream.collect(ScopedCollector(4, collector, payload as DetailHolder))
-            else -> upstream.collect(
-                ScopedCollector(5, collector, payload as LoginHandler))
+            else -> {
+                // Only logs; the cast below still fails with its usual exception.
+                if (payload !is LoginHandler) {
+                    logger.warning(
+                        "Kind $kind has no branch of its own and needs a LoginHandler payload, " +
+                            "but got ${payload?.javaClass?.name}")
+                }
+                upstream.collect(
+                    ScopedCollector(5, collector, payload as LoginHandler))
+            }
         }
     }
 }
